The SD card image cache cannot forget a single image. Its `remove(String key)` only prints a message when the key is null and otherwise does nothing. Callers that want one stale or broken image gone have only two choices: leave it on disk or wipe a third of the cache through `clear()`.

Removing a key should delete that entry's file from the cache directory, drop it from the in-memory list and take its size off the running total. This should work whether the key was stored as a normal image or as a video thumbnail. Keys with nothing cached should be ignored quietly.

Today `remove(String key)` is a stub. It checks `key==null`, prints "key不能为空" and falls off the end. For any real key it leaves `cachedList`, `currentSize` and the file on disk untouched. The class implements `ICacheManager`, so `remove` is part of the contract the rest of the image cache relies on. Probably a layered manager calls it on each tier when an image has to be invalidated. Against this tier that call has no effect, and the stale file keeps being served by the get methods on the next lookup.

The hard part of removing an entry is that this cache stores entries under two naming schemes. `addCacheBitmap` and `getCacheBitmapByKey` build the file name as the part of the key after the last "/" up to and including the last ".". `addCacheBitmapByVideo` and `getCacheBitmapByVideoKey` use the last 32 characters of the key. The video add also records the `CachedFile` under the whole key rather than the file name. It relies on `contains` in the video lookup to find it again. A working `remove` has to derive both names from the key, recognise an entry under any of the names it can carry, and delete the right file.

Those two substring expressions are currently written out inline seven times across the four methods. If `remove` gets an eighth and ninth copy, the naming rules can drift apart. A change to one method would then leave `remove` deleting a different file than the one that was written. So I pull the two expressions into small private static helpers, `imageFileName` and `videoFileName`, and have all four existing methods and `remove` call them.

The helpers return exactly what the inline expressions returned and throw exactly what they threw. `imageFileName` is `key.substring(key.lastIndexOf("/")+1,key.lastIndexOf(".")+1)` unchanged. `videoFileName` is `key.substring(key.length()-32,key.length())` unchanged. That is deliberate. `addCacheBitmap` evaluates the image name before its try block, so a key with a "/" but no later "." makes substring throw straight to the caller. The video add likewise throws for keys shorter than 32 characters, as its comment says. I keep those outcomes as they are, which is why the helpers do no validation of their own.

In `getCacheBitmapByKey` only the line that opens the file changes. The search string `key1`, which drops the trailing dot and is matched with `contains`, stays as it is, so the comment about "pic" versus "pic." remains true. In `getCacheBitmapByVideoKey` both the search string and the opened file come from `videoFileName`, which was already the same expression twice.

`remove` itself cannot throw on the keys the helpers reject, because a caller may hand it any string. It decides up front which naming schemes apply. The image name is only meaningful when `key.lastIndexOf(".")` is greater than `key.lastIndexOf("/")`. That is the same as the end index being strictly past the start index, which rules out both the throwing case and the empty name. An empty name would make `new File(file, "")` point at the cache directory itself. The video name is only meaningful when the key is at least 32 characters long. Each name is left null when its scheme does not apply, and a key where neither applies simply matches nothing.

Matching uses `equals` rather than the `contains` the getters use. A `contains` test on a short image name such as "pic." would also hit "mypic." and delete an unrelated image. For image entries the entry name equals the derived file name. Video entries can be named two ways: by the whole key when `addCacheBitmapByVideo` recorded them in this session, or by the 32-character file name when the constructor rebuilt the list from the directory. So a video entry matches on either `key` or `videoName`. In both cases the file to delete is `new File(file, videoName)`, not `new File(file, entryName)`, because the whole key is not a path inside the cache directory.

I walk the whole list with a `ListIterator` instead of stopping at the first hit. `addCacheBitmap` records an entry even when the response was not 200, and it only skips the download when the file already exists. So repeated failed downloads of one key can leave several entries with the same name and zero length. Removing only the first would leave the others behind, and `getCacheBitmapByKey` would keep finding one of them. `it.remove()` keeps the iteration safe. `currentSize` drops by each removed entry's recorded length, which is how `clear()` accounts for deletions as well. The return value of `File.delete()` is ignored as in `clear()`, because a file that is already gone is exactly the desired end state.

The null branch keeps its message and now returns explicitly, so a null key still prints "key不能为空" and changes nothing. I add one log line per deleted file in the same Chinese `System.out.println` style the class already uses for clearing.

Consider a key ending in "/img/pic.jpg". Today `remove` leaves the entry "pic." in `cachedList`, the file stays on disk, and `getCacheBitmapByKey` on the same key still decodes and returns it. After the change, `imageFileName` gives "pic.". The key is shorter than 32 characters only if the whole URL is, and in that case `videoName` is null. The entry named "pic." is removed, the file "pic." is deleted, `currentSize` falls by its length, and the next `getCacheBitmapByKey` finds no entry and returns null.

Now take a video key of 60 characters whose last 32 characters are a hash. Say it was added this session and its entry name is the full key. The old `remove` again does nothing. The new one sees that the entry name equals `key`, deletes the file named by the 32-character hash, and drops the entry. After a restart the entry would be named by the hash itself, and the `videoName` comparison catches that case.

An alternative would be to reuse `getCacheFileByKey`, which already does an exact name match. But it stops at the first match, returns a bare `Object`, and knows nothing about the full-key naming of video entries, so it would need casting plus a second lookup for each scheme. Another option is to delete whatever file the derived names point at, regardless of the list. That would leave `cachedList` and `currentSize` out of step with the disk, and the size cap in the add methods depends on that total. Driving the deletion from the list keeps the bookkeeping and the directory in agreement.

A test should pin down several things. Removing an image key deletes exactly its file and lowers `currentSize` by its length. Removing a video key works for an entry named by the full key and for one rebuilt under the 32-character name. Duplicate entries for one key all disappear. A key that merely contains another entry's name leaves that entry alone. Keys with no dot after the last slash, keys shorter than 32 characters, and unknown keys leave the cache unchanged without throwing. A null key still only prints its message. The existing add and get methods should behave identically before and after, including the exceptions they raise on malformed keys.

@@ -113,7 +113,7 @@
 			System.out.println("外设存储不足， 暂不保存缓存");
 			return false;
 		}
-		File f = new File(file,key.substring(key.lastIndexOf("/")+1,key.lastIndexOf(".")+1));
+		File f = new File(file,imageFileName(key));
 		if(f.exists()){            // 如果是文件存在，返回true并更新
 			return true;
 		}
@@ -134,7 +134,7 @@
 					file = new File(dir + "/stuphone/imagephoto");
 					file.mkdirs();
 					CAPACITY = 10485760 ;
-					f = new File(file,key.substring(key.lastIndexOf("/")+1,key.lastIndexOf(".")+1));
+					f = new File(file,imageFileName(key));
 					if(!f.exists()){
 						f.createNewFile();
 					}				
@@ -198,7 +198,7 @@
 		String key1 = key.substring(key.lastIndexOf("/")+1,key.lastIndexOf("."));
 		for(CachedFile cf:cachedList){
 			if(cf.getName().contains(key1)){
-				File f = new File(file,key.substring(key.lastIndexOf("/")+1,key.lastIndexOf(".")+1));
+				File f = new File(file,imageFileName(key));
 				if(f.exists()){
 					// Touching the modification time marks the file as recently used on disk.
 					f.setLastModified(System.currentTimeMillis());
@@ -212,11 +212,63 @@
 		return bname;
 	}
 	
+	/**
+	 * Deletes the cached file for key, whether it was stored by addCacheBitmap or by
+	 * addCacheBitmapByVideo, drops every matching entry from cachedList and takes their lengths
+	 * off currentSize. Names are compared exactly; keys with nothing cached are ignored.
+	 */
 	@Override
 	public void remove(String key){
 		if(key==null){
 			System.out.println("key不能为空");
-		}
+			return;
+		}
+		// Only derive a name when its scheme applies, so no key makes substring throw here.
+		String imageName = null;
+		if(key.lastIndexOf(".") > key.lastIndexOf("/")){
+			imageName = imageFileName(key);
+		}
+		String videoName = null;
+		if(key.length() >= 32){
+			videoName = videoFileName(key);
+		}
+		ListIterator<CachedFile> it = cachedList.listIterator();
+		while(it.hasNext())
+		{
+			CachedFile cachedFile = it.next();
+			String name = cachedFile.getName();
+			File target = null;
+			if(imageName != null && name.equals(imageName)){
+				target = new File(file, imageName);
+			} else if(videoName != null && (name.equals(key) || name.equals(videoName))){
+				// Video entries are named by the whole key, or by the file name after a rescan.
+				target = new File(file, videoName);
+			}
+			if(target != null){
+				System.out.println("移除缓存文件" + target.getName());
+				target.delete();
+				currentSize -= cachedFile.getLength();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * File name addCacheBitmap and getCacheBitmapByKey use for key: the part after the last "/"
+	 * up to and including the last ".".
+	 */
+	private static String imageFileName(String key)
+	{
+		return key.substring(key.lastIndexOf("/")+1,key.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * File name addCacheBitmapByVideo and getCacheBitmapByVideoKey use for key: its last 32
+	 * characters.
+	 */
+	private static String videoFileName(String key)
+	{
+		return key.substring(key.length()-32,key.length());
 	}
 
 	/**
@@ -286,7 +338,7 @@
 		}
 		// Uses the last 32 characters of the key as the file name, so keys shorter than 32
 		// characters make substring throw.
-		File f = new File(file,key.substring(key.length()-32,key.length()));
+		File f = new File(file,videoFileName(key));
 		if(f.exists()){            // 如果是文件存在，返回true并更新
 			return true;
 		}
@@ -304,7 +356,7 @@
 					file = new File(dir + "/stuphone/imagephoto");
 					file.mkdirs();
 					CAPACITY = 10485760 ;
-					f = new File(file,key.substring(key.length()-32,key.length()));
+					f = new File(file,videoFileName(key));
 					if(!f.exists()){
 						f.createNewFile();
 					}				
@@ -351,10 +403,10 @@
 	@Override
 	public Bitmap getCacheBitmapByVideoKey(String key) {
 		Bitmap bname = null;
-		String key1 = key.substring(key.length()-32,key.length());
+		String key1 = videoFileName(key);
 		for(CachedFile cf:cachedList){
 			if(cf.getName().contains(key1)){
-				File f = new File(file,key.substring(key.length()-32,key.length()));
+				File f = new File(file,videoFileName(key));
 				if(f.exists()){
 					f.setLastModified(System.currentTimeMillis());
 					Bitmap temp = BitmapFactory.decodeFile(f.getAbsolutePath());
